The "processed" service tab always asks the report for status 2. That value is written directly into the query parameters, so the tab cannot be reused for any other status, even though the endpoint and permission code are shared with the other service tabs and only the status tells them apart. The host should be able to create this tab for a chosen status. The choice should survive the fragment being recreated. A tab created the way it is today, with the plain constructor, must keep querying status 2, and filter values must still be merged in exactly as they are now.

Today getQueryParams builds a fresh HashMap and puts the literal 2 under "status". It then merges whatever the filter listener returns through putAll, if a listener is set. Nothing else feeds the status. The fragment has no arguments, no field and no setter that could change it. The getQueryUrl comment already says that the five service tabs share one endpoint and permission code, and that only the status parameter separates them. So the status is the one thing that makes this tab this tab, and it is also the one thing that cannot be configured.

The need is simple. A host that wants a tab listing some other status has to copy the whole class, including the five image formatters and the column mapping, just to change one integer. I want the host to be able to pass the status in when it creates the fragment, with 2 as the default so nothing changes for existing code.

The usual Android place for construction-time configuration of a fragment is its arguments Bundle. A constructor parameter would be wrong because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A plain field set by a setter would also be lost on recreation. Arguments are saved and restored with the fragment state by the framework, so a status stored there is still present when getQueryParams runs again after recreation. For that reason I add a static factory, newInstance(int status), which builds the fragment, puts the status into a new Bundle under a public key, and calls setArguments.

Reading the value goes through a small protected getStatus method. If getArguments returns null, the fragment came from the plain constructor, and getStatus returns the default of 2. Otherwise it uses Bundle.getInt with the same default. That call already returns the default when the key is missing or holds something that is not an int. So a Bundle supplied by some other code, without this key, does not quietly switch the tab to status 0, which is what the single-argument getInt would return. The default lives in one private constant, so the "2" no longer sits as a bare literal in the query code.

The activity that hosts this tab creates it today with new OverFarmSerFragment() and then calls setFilterListener(this). That path sets no arguments, so getStatus returns 2 and the map still starts as {status=2} before the filter values are merged. The activity compiles and behaves as before. Nothing about the listener changes.

The value put into the map is still an int that autoboxes to Integer, exactly as the literal 2 does now. The request the server receives for the default case is byte-for-byte the same parameter, so no stored format or protocol expectation moves.

I deliberately keep the existing ordering in getQueryParams. Status goes in first, and the filter map is merged afterwards. The current comment explains that a filter map carrying its own status key overrides the tab's value through putAll. Reversing that order would be a behaviour change the task does not ask for, and the filter listener may rely on it. I only reword the comment so that it speaks of the tab's own status rather than the literal 2, because after this change the overridden value is whatever getStatus returns.

The getQueryUrl comment stays true: the status is still what tells the tabs apart. I extend it with a short remark that this tab's status can now be chosen at creation time, so a reader looking at the shared permission code knows where the differentiating value comes from. The class javadoc gets one line saying that status 2 is the default and that the factory builds the same tab for another status.

Here are two concrete cases. First, a fragment from the plain constructor whose listener returns {keyword=abc}. Today getQueryParams gives {status=2, keyword=abc}. Afterwards getArguments is null, getStatus returns 2, and the map is the same {status=2, keyword=abc}. Second, a fragment from newInstance(3) with a listener returning {status=5}. Today that status cannot be expressed at all. Afterwards the map starts as {status=3}, and putAll then replaces it, giving {status=5}, which matches the documented override behaviour. With newInstance(3) and no listener set, the result is simply {status=3}.

I also considered letting the host change the status on a live fragment and re-query through doQuery. Mutating arguments after the fragment is attached is fragile: setArguments can throw once the fragment is active, and a side field would be lost on recreation. The task only asks for choosing the status when the tab is created, so I leave that out. I also leave the item layout, the column indexes and the image formatters alone. A different status may well come with the same columns, and if it does not, that is a separate concern.

A test should pin down three things. A fragment built with the plain constructor produces status 2 from getQueryParams. A fragment from newInstance with some other value produces that value. A filter map containing a status key still wins over either. A fourth, smaller case is a fragment whose arguments Bundle lacks the key, or holds it as a string; it should fall back to 2 rather than 0.

The new key constant is public so that a host building its own Bundle can use it. Its value, "status", mirrors the query parameter name for readability, but the two are independent: the query parameter name in getQueryParams stays the literal it is today.

@@ -17,12 +17,33 @@
 
 /**
  * 已处理
+ * <p>
+ * Queries status 2 by default; newInstance(int) builds the same tab for another status.
  */
 public class OverFarmSerFragment extends ReportQueryFragment implements QueryInterface{
     /**
      * Supplies extra query parameters; while it is null, getQueryParams sends the status alone.
      */
     private ServiceFilterListener filterListener;
+
+    /**
+     * Argument key for the status this tab queries; when it is absent the tab asks for 2.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Creates the tab for the given status. The value is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the framework.
+     */
+    public static OverFarmSerFragment newInstance(int status) {
+        OverFarmSerFragment fragment = new OverFarmSerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getReportContentView() {
@@ -100,7 +121,8 @@
     @Override
     protected String getQueryUrl() {
         // The same endpoint and permission code as the other four service tabs in this package;
-        // only the status parameter tells the tabs apart.
+        // only the status parameter tells the tabs apart. This tab's status comes from getStatus,
+        // which newInstance can set at creation time.
         return "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00011";
     }
 
@@ -128,12 +150,24 @@
     protected Map<String, Object> getQueryParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         // Status is put before the filter values, so a filter map that itself carries a status key
-        // replaces the 2 through putAll.
-        paramsMap.put("status", 2);
+        // replaces the tab's own status through putAll.
+        paramsMap.put("status", getStatus());
         if (filterListener != null) {
             paramsMap.putAll(filterListener.findFilterParams());
         }
         return paramsMap;
+    }
+
+    /**
+     * The status this tab queries for: the value handed to newInstance, or 2 when the fragment
+     * was created with the plain constructor or its arguments carry no int under ARG_STATUS.
+     */
+    protected int getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
     }
 
 
